The Viewed preview of the bottom row shows a single case: one long date text beside the short "Viewed" label, in a 240dp column. Nobody can judge from it where the badge sits beside a short date, what gives way when the label is long too, or how the row differs when the job has not been viewed. Please make this preview show those cases together, stacked with a small gap at the same width and with the same action content. The present sample should stay as the first row, so layout problems are noticed before release.

The preview lambda builds a column by hand, gives it `Modifier.width(240.dp)`, and composes exactly one `BottomRow` inside it. The state for that row comes from `createPreviewState` with the text "30+ hari yang lalu" and a `TagsList` whose two lists both hold one `JobBadge(Tag.VIEWED, "Viewed")`. Whoever opens the preview therefore sees one combination of date and badge, and nothing to compare it with.

That is thin for a row whose job is to share limited width between a date, badges and action content. The interesting behaviour appears when the lengths change. A short date shows the resting position of the badge, a long label beside a long date shows which part gives way, and a row without the badge shows what the badge adds. The cause is simply that the values are written inline in a single call, so there is no place to put a second case.

I want the cases in one column and not in separate previews. The point is comparison, and rows stacked at the same 240dp width can be compared at a glance. Separate previews would also mean further lambdas, each repeating the node assembly that `invoke` already does, only to change two strings.

Varying the width is the other obvious axis. `BottomRow` is called here with only a state and the action content ahead of the composer and the two integer arguments, so this call passes it no width; the column's modifier decides it. Showing several widths would need a nested column per sample, and so a second copy or an extraction of the node code. Varying the text puts the same pressure on the layout at a fixed width, so I leave the width alone.

The cases become a private enum, `ViewedSample`, with a date text and a nullable badge label per entry. An enum suits this better than a bare list of pairs, because the names `LONG_DATE`, `SHORT_DATE`, `LONG_LABEL` and `NOT_VIEWED` say why each row exists. It also fixes the order. `LONG_DATE` comes first and carries the present values, so the row people know stays at the top.

Take `LONG_DATE` as an example. Today the call receives "30+ hari yang lalu" and two lists, each holding one badge labelled "Viewed". With the new code, `tags()` builds a list with that same one badge and passes it for both arguments, so the contents are equal. The one difference is that both arguments are now the same list instance instead of two copies made with `toList()`. The list is read-only and built fresh for each call, so sharing it should be harmless.

Now take `NOT_VIEWED`, which the present code cannot express. Its label is null, so `listOfNotNull` returns an empty list, and `TagsList` receives two empty lists beside the same long date. `SHORT_DATE` passes "2 jam yang lalu" with the usual "Viewed" badge, and `LONG_LABEL` passes the long date with "Sudah pernah dilihat". How `BottomRow` draws an empty tag list still has to be checked by opening the preview; probably it just leaves the badges out.

Calling `BottomRow` in a loop deserves some thought, since `invoke` passes the composer explicitly. The loop goes over all enum entries, so every execution makes four calls in the same order. The composition can then match the rows by position, and I see no need for keyed groups. If the set of samples ever depended on state, that reasoning would no longer hold, so I record it in a comment above the loop.

The integer arguments can stay at 48 and 0. The value 48 sets the bits for the second parameter, the action content, and leaves those for the state at zero. That is still right: `BottomRowLambdas.viewedPreviewAction` is the same object for every row, while the state now differs from row to row and should be compared by `BottomRow` itself. The not-viewed row gets the same action content on purpose, so that the badge is the only thing that differs between it and the first row.

Stacked rows also need separation. The measure policy currently uses `Arrangement.Top`, which would put the rows directly against each other, and a row that wraps would be hard to tell from the one below it. I replace it with `Arrangement.spacedBy(8.dp)`, which still packs from the top but leaves 8dp between neighbours. With a single child it would add nothing, so the first row keeps its position. I hold the arrangement in the companion object so that each recomposition passes the same instance to `columnMeasurePolicy`. It is initialised after `INSTANCE`, which is safe because it is only read inside `invoke`, not during construction.

The comments have to follow. The header speaks of one sample with one Viewed badge and of composing `BottomRow` once, and the short comment above the class describes only the Viewed badge in a 240dp column, with action content. Both would be false with four rows. The node handling around the row stays as it is: the loop runs where the single call runs today, still ahead of `endNode()`, so every row becomes a child of the same column.

If there is a screenshot test for this preview, its reference image has to be renewed, because the preview becomes taller. Such a test should pin down that four rows appear in the declared order, that the first has the long date with "Viewed", and that the last has the same date and no badge. I would look closely at the `LONG_LABEL` row, since it puts the most pressure on the layout. Nothing in `BottomRow` itself changes here; if that row looks wrong, the fix belongs there and is separate work.

@@ -1,9 +1,10 @@
 /*
- * Composes a bottom-row sample inside a 240dp-wide column with one Viewed badge and the action
+ * Composes bottom-row samples stacked inside a 240dp-wide column: the Viewed badge with date texts
+ * and labels of different lengths, and one row without the badge. Every row gets the action
  * content held in BottomRowLambdas. invoke assembles the column layout node itself: it gathers the
  * measure policy, key hash, local map and materialized modifier, then starts a reusable node and
- * sets those on it. It composes BottomRow inside the node and ends the node. If the flags let the
- * group be skipped, none of this runs and the previous output stays.
+ * sets those on it. It composes one BottomRow per ViewedSample inside the node and ends the node.
+ * If the flags let the group be skipped, none of this runs and the previous output stays.
  */
 package seek.base.jobshared.presentation.compose.jobItem.view
 
@@ -30,7 +31,7 @@
 import unnamed.JobBadge
 import unnamed.TagsList
 
-/* Preview: Viewed badge in a 240dp column, with action content */
+/* Preview: Viewed rows and a not-viewed row in a 240dp column, with action content */
 internal class `ComposableSingletons$BottomRowKt$lambda$_641337485$1`(arity: Int) :
     Lambda<Unit>(arity),
     Function2<Composer, Int, Unit> {
@@ -46,7 +47,8 @@
             }
 
             val modifier = Modifier.width(240.dp)
-            val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The gap keeps a row that wraps apart from the row below it.
+            val policy = ColumnKt.columnMeasurePolicy(SAMPLE_SPACING, Alignment.Start, composer, 0)
             // The hash marks where this node sits in the composition. It reaches the node only
             // when the node is new or the stored value differs.
             val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -77,17 +79,11 @@
             }
             Updater.`set-impl`(updaterComposer, materializedModifier, companion.SetModifier)
             val instance = ColumnScopeInstance
-            // This array supplies both TagsList lists, so they carry the same single Viewed badge.
-            val badges = arrayOf(JobBadge(Tag.VIEWED, "Viewed"))
-            // The text given to createPreviewState comes first and the tag lists second. The
-            // action content comes from BottomRowLambdas.
-            BottomRowKt.BottomRow(
-                BottomRowKt.createPreviewState("30+ hari yang lalu", TagsList(badges.toList(), badges.toList())),
-                BottomRowLambdas.viewedPreviewAction,
-                composer,
-                48,
-                0,
-            )
+            // The samples are fixed, so every pass composes the same rows in the same order and
+            // the composition can match them by position.
+            for (sample in ViewedSample.values()) {
+                composeSample(sample, composer)
+            }
             // This call closes the node begun by startReusableNode and must match it. Otherwise
             // the composition's node structure is left open.
             composer.endNode()
@@ -100,8 +96,45 @@
         }
     }
 
+    // The text given to createPreviewState comes first and the tag lists second. The action
+    // content comes from BottomRowLambdas and is the same for every sample.
+    private fun composeSample(sample: ViewedSample, composer: Composer) {
+        BottomRowKt.BottomRow(
+            BottomRowKt.createPreviewState(sample.dateText, sample.tags()),
+            BottomRowLambdas.viewedPreviewAction,
+            composer,
+            48,
+            0,
+        )
+    }
+
+    /* One row of the preview. A null badgeLabel stands for a job that has not been viewed. */
+    private enum class ViewedSample(val dateText: String, val badgeLabel: String?) {
+        // A long date leaves little room for the badge.
+        LONG_DATE("30+ hari yang lalu", "Viewed"),
+
+        // A short date shows where the badge sits when there is room to spare.
+        SHORT_DATE("2 jam yang lalu", "Viewed"),
+
+        // A long date and a long label show what gives way when both compete for the width.
+        LONG_LABEL("30+ hari yang lalu", "Sudah pernah dilihat"),
+
+        // The same date as LONG_DATE, so that only the badge differs.
+        NOT_VIEWED("30+ hari yang lalu", null),
+        ;
+
+        // One list supplies both TagsList lists, so they always carry the same badges.
+        fun tags(): TagsList {
+            val badges = listOfNotNull(badgeLabel?.let { JobBadge(Tag.VIEWED, it) })
+            return TagsList(badges, badges)
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$BottomRowKt$lambda$_641337485$1`(2)
+
+        // Held here so that every recomposition passes the same arrangement to the measure policy.
+        private val SAMPLE_SPACING = Arrangement.spacedBy(8.dp)
     }
 }
